The general settings screen can end up half-loaded. When the register settings arrive but the clerk settings request then fails, the screen still reports a load failure, yet register changes are saved anyway. The same happens when the user acts while the clerk request is still running. Settings should become live only once both have loaded successfully. If either fails, nothing should be saved from this screen.

Today `loadSettingsFromCloud` assigns the `registerSetting` field directly on its worker thread as soon as the first `get()` returns. Only after that does it block on the clerk fetch and assign `clerkSetting`. The listeners, `fillViewWithValue` and `onPause` all read these fields on the main thread and use null to mean "not loaded". The field comment promises "null until the fetch succeeds", and the failure path's comment says the setting objects stay null. Neither is true when only the second request fails or is still pending.

The consequences follow from the listeners' own guards. Take a register fetch that succeeds and a clerk fetch that throws. `onFailure` shows the server error toast. But `registerSetting` is already non-null, so toggling `swOrientation` passes the `registerSetting == null` check. It writes `PortraitOrientation` and calls `saveConfig(true, false)` on a screen whose views were never filled. A similar problem occurs when `onResume` happens in the gap between the two fetches. `fillViewWithValue` sets the register switches and the tender spinner, then throws at `clerkSetting.BackToFirstPageAfterTransactionFinalize`, which leaves a partly filled screen. There is also a plain visibility concern: the field is written on one thread and read on another with no synchronisation of its own.

The fix keeps both results in local variables on the worker thread. The fields are assigned together inside the runnable posted to the main looper, just before `onSuccess` runs. That makes the null-means-not-loaded rule hold exactly: both fields become non-null at the same moment, on the thread that reads them, or neither does. I considered adding a separate "loaded" flag and checking it in every listener. That would touch every listener and duplicate a meaning the null checks already carry. Reordering the fetches would only move the gap, not close it. I also place the assignment behind the existing `isAdded()` check. A fragment that has gone away has no views to fill, and by then its `onPause` has already run, so storing the objects there has no benefit.

Edge cases. On a full success nothing changes from the user's view: fields are set, then `fillViewWithValue` runs as before. On any failure both fields remain null, the toast still shows, and no listener saves. `onPause` still calls `saveConfig(true, true)` unconditionally, just as it already does after a complete failure, so that path is unchanged. Both the field comment and the method comment need updating to say where and when the fields are assigned.

As an example, take a successful register fetch followed by a clerk fetch that throws, after which the user flips the orientation switch to portrait. Today this saves `PortraitOrientation = true` with `registerSetting` pushed to the configuration. With the change, `registerSetting` is still null, so the listener returns after only enabling or disabling the tabs switch. A test should pin down that a failing clerk fetch leaves both fields null. It should also check that an `onResume` during the clerk fetch fills nothing.

@@ -66,8 +66,8 @@
     private RegisterSettingRepo registerSettingRepo;
 
     /**
-     * Assigned on the loader thread and read on the main thread after the result is posted; null
-     * until the fetch succeeds, and listeners treat null as not loaded and skip saving.
+     * Assigned together on the main thread once both fetches have succeeded; null until then, and
+     * listeners treat null as not loaded and skip saving.
      */
     private RegisterSetting registerSetting;
     private ClerkSetting clerkSetting;
@@ -391,7 +391,9 @@
     /**
      * The register setting is fetched first. If that fetch fails, the clerk setting is not
      * requested and onFailure receives the exception. Both are awaited on a background thread;
-     * the callback runs on the main thread, and only while the fragment is added.
+     * the callback runs on the main thread, and only while the fragment is added. The
+     * registerSetting and clerkSetting fields are assigned only when both fetches succeed, so a
+     * failure of either leaves both null.
      */
     private void loadSettingsFromCloud(SingleItemOfDataCallback<Boolean> loadedCallback) {
         // Results are posted to the main looper so the callback can touch views.
@@ -399,14 +401,21 @@
         new Thread(() -> {
             try {
                 // Each get() blocks the worker thread until its future completes, so the clerk
-                // fetch starts only after the register fetch returns.
-                registerSetting = registerSettingRepo.GetRegisterSetting(ConfigurationManager.getConfig().getBranch().Id, ConfigurationManager.getConfig().getRegister().Number).get();
-                clerkSetting = clerkSettingRepo.GetClerkSetting(ConfigurationManager.getConfig().getBranch().Id, ConfigurationManager.getConfig().getCurrentClerk().Random).get();
+                // fetch starts only after the register fetch returns. The results are kept in
+                // locals so no field is set while the clerk fetch is pending or after it fails.
+                RegisterSetting fetchedRegisterSetting = registerSettingRepo.GetRegisterSetting(ConfigurationManager.getConfig().getBranch().Id, ConfigurationManager.getConfig().getRegister().Number).get();
+                ClerkSetting fetchedClerkSetting = clerkSettingRepo.GetClerkSetting(ConfigurationManager.getConfig().getBranch().Id, ConfigurationManager.getConfig().getCurrentClerk().Random).get();
 
                 mainHandler.post(() -> {
                     // isAdded guards the callback, which uses requireContext and views, against
                     // running after the fragment is detached.
-                    if (isAdded()) loadedCallback.onSuccess(true);
+                    if (!isAdded()) return;
+
+                    // Both fields are assigned together on the main thread, where the listeners,
+                    // fillViewWithValue and onPause read them.
+                    registerSetting = fetchedRegisterSetting;
+                    clerkSetting = fetchedClerkSetting;
+                    loadedCallback.onSuccess(true);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
